Once a promo code is applied on the call booking screen, there is no way to take it back. The fee keeps showing the discounted amount even if the patient clears or changes the code in the field. The apply button still looks like "apply", so it never shows that a code is in effect.

Patients need to be able to remove an applied code and see the doctor's normal fee again. Editing an applied code should also drop the discount, so the fee on screen always matches the code in the field.

Today the promo flow is one-way. The apply button's click listener checks that the promo field is not empty and calls getPrmoCOdeAplly. On a SUCCESS reply, that method stores the returned amount in call_fees, writes it into tv_fees and shows "Promo Code Applied". Nothing ever undoes this.

The text watcher on et_promos only switches the apply button between the blue and grey backgrounds. So if the patient deletes the code or types a different one, tv_fees still shows the discounted amount. The screen then claims a price that no longer belongs to anything in the field. The booking request sends et_promos.getText() as the promo value, so the server gets the edited text while the patient sees the old discount.

The root cause is that the screen remembers two things nowhere. It does not keep the doctor's own fee once a promo overwrites it. It does not keep which code the server actually accepted. getDoctorDetails writes getCallFees() straight into tv_fees and forgets it. getPrmoCOdeAplly reads the field at request time and never records the value it sent. Without those two values, no later event can restore the fee or tell whether the field still holds the applied code.

So I keep the doctor's fee in original_fees when the details arrive. On success I keep the accepted code in applied_promo. I capture that code in a local before the request is built, so the same string is sent and stored. I also save the apply button's layout text in apply_label during onCreate. Then one small helper can return to the "no promo" state: it clears applied_promo and call_fees, puts original_fees back into tv_fees, and restores the button's label. A second helper wraps it for an explicit removal by also emptying et_promos and showing "Promo Code Removed".

For the removal itself, I reuse the apply button rather than adding a separate control. While a code is applied, the button reads "Remove". A tap on it removes the code locally without any request. When nothing is applied, the button keeps its original behaviour, including the existing untrimmed empty check and "PromoCode is Required". I considered calling the server to cancel the code, but no such endpoint is used here. The promo check also appears to be a quote rather than a reservation, so a local reset is enough.

The second path is editing. In afterTextChanged, if a code is applied and the field's text no longer equals it exactly, I call the same reset helper. I use an exact comparison on purpose. The apply request sends the untrimmed text, so a trailing space makes it a different code from the one the server priced. The background switching that follows stays exactly as it is, and I adjust its comment because it no longer describes the whole watcher.

There is one ordering detail in removal. The helper must clear applied_promo before calling et_promos.setText(""). That setText fires the watcher, and by then applied_promo is already null, so nothing runs twice. Another edge case is a doctor details request that failed or has not finished, which leaves original_fees null. Then I leave tv_fees alone rather than blanking it, because setText(null) would show an empty fee. Re-typing the same code after an edit does not silently re-apply it. Once the watcher has dropped the code, the patient has to tap apply again, which is the honest behaviour.

A worked example: the details return a fee of "500", and code "SAVE10" comes back with amount "400". Today, changing the field to "SAVE1" leaves tv_fees at "400" and the button unchanged. Booking then sends "SAVE1". With the new lines, that edit resets tv_fees to "500", clears call_fees and applied_promo, and the button shows its layout text again. If instead the patient taps "Remove", the field becomes empty and tv_fees shows "500". The next booking then sends an empty promo value, the same as if no code had ever been typed.

Nothing about the booking request's parameters changes. It still sends whatever et_promos holds, in the same position. The promo request sends the same values as before, just read once into a local. Callers start the screen with an "id" extra, as DoctorDetailActivty does, and that path is untouched.

A test should pin down four things. After a successful apply, the button reads "Remove" and a tap restores the original fee with an empty field. Changing a single character of an applied code restores the fee and the label. Clearing the field through removal does not trigger a second reset. With the doctor details missing, removal keeps the fee text as it was instead of blanking it.

@@ -85,9 +85,18 @@
     /**
      * online_status stays null until the doctor details arrive, and the Book button does nothing
      * while it is null or empty; call_fees holds the amount returned by a promo code that was
-     * applied.
+     * applied, and is cleared again when that code is removed or edited.
      */
     private String online_status,doctor_id,call_fees;
+    /**
+     * original_fees is the fee from the doctor details, shown again when a promo code is dropped;
+     * applied_promo is the code the server accepted, or null while none is in effect.
+     */
+    private String original_fees,applied_promo;
+    /**
+     * The apply button's text from the layout, put back once a code is no longer applied.
+     */
+    private CharSequence apply_label;
 
     EditText et_reasons,et_promos;
     @Override
@@ -125,6 +134,7 @@
         // same extra from the intent again.
         doctor_id=getIntent().getStringExtra("id");
         Log.d("TAG", "onCreate: ="+doctor_id);
+        apply_label=tv_applys.getText();
 
 
 
@@ -153,6 +163,12 @@
         tv_applys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a code is applied the button acts as Remove: the fee goes back to the
+                // doctor's own fee and the promo field is emptied, with no request sent.
+                if(applied_promo != null){
+                    removePromoCode();
+                    return;
+                }
                 // This check does not trim, so text made only of spaces passes and is sent, even
                 // though the watcher below trims and shows the grey style.
                 String  promos=et_promos.getText().toString();
@@ -251,8 +267,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only changes how the apply button looks: blue when the trimmed text is
-                // non-empty, grey otherwise. Clicks are still handled by the listener above.
+                // Editing an applied code drops it, so the fee shown never belongs to a code
+                // that is no longer in the field.
+                if(applied_promo != null && !applied_promo.equals(editable.toString())){
+                    clearAppliedPromo();
+                }
+                // Otherwise only changes how the apply button looks: blue when the trimmed text
+                // is non-empty, grey otherwise. Clicks are still handled by the listener above.
                 String amount=et_promos.getText().toString().trim();
                 if(amount != null && !amount.equalsIgnoreCase("")){
                     tv_applys.setBackgroundResource(R.drawable.bg_blue);
@@ -342,6 +363,7 @@
                             tv_exp.setText(year+getString(R.string.years));
                             tv_rates.setText(attendanceResponse.getDoctordetail().getRating());
                             tv_fees.setText(attendanceResponse.getDoctordetail().getCallFees());
+                            original_fees=attendanceResponse.getDoctordetail().getCallFees();
                             Glide.with(CallBookingActivty.this)
                                     .load(attendanceResponse.getDoctordetail().getImage())
                                     .placeholder(R.drawable.img_user)
@@ -554,8 +576,9 @@
         if (new InternetCheck(CallBookingActivty.this).isConnect()) {
             final DialogPopup dialog = new DialogPopup(CallBookingActivty.this);
             dialog.showLoadingDialog(CallBookingActivty.this,"");
+            final String code=et_promos.getText().toString();
             Call<PromoCodeResponse> callNow = RetrofitInit.getConnect().createConnection().checkPromoCOde(token,
-                    et_promos.getText().toString(),language,"call",doctor_id);
+                    code,language,"call",doctor_id);
             callNow.enqueue(new retrofit2.Callback<PromoCodeResponse>() {
                 @Override
                 public void onResponse(Call<PromoCodeResponse> call, Response<PromoCodeResponse> response) {
@@ -565,9 +588,12 @@
                         Log.d("resposne",attendanceResponse.toString());
                         if (attendanceResponse.getStatus().equals("SUCCESS")) {
                              // The new amount only changes the text shown; the booking request
-                             // sends the promo code, not this amount.
+                             // sends the promo code, not this amount. The accepted code is kept
+                             // so it can be removed, or dropped when the field is edited.
                              call_fees=attendanceResponse.getAmount();
                             tv_fees.setText(call_fees);
+                            applied_promo=code;
+                            tv_applys.setText("Remove");
                             Toast.makeText(CallBookingActivty.this, "Promo Code Applied", Toast.LENGTH_SHORT).show();
 
 
@@ -586,6 +612,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the applied code and shows the doctor's own fee again, if the details have arrived,
+     * with the apply button back to its layout text.
+     */
+    private void clearAppliedPromo() {
+        applied_promo=null;
+        call_fees=null;
+        if(original_fees != null){
+            tv_fees.setText(original_fees);
+        }
+        tv_applys.setText(apply_label);
+    }
+
+    /**
+     * Removes the applied code on request: the state is cleared first, so emptying the field does
+     * not clear it a second time through the text watcher.
+     */
+    private void removePromoCode() {
+        clearAppliedPromo();
+        et_promos.setText("");
+        Toast.makeText(CallBookingActivty.this,"Promo Code Removed",Toast.LENGTH_SHORT).show();
     }
 
     /**
